The list asks for more rows every time a user scroll reaches the bottom, even while the previous page is still loading. It also keeps asking after the last page has arrived. Each new gesture at the end fires onLoadMore again, so screens built on this list can fetch the same page twice or keep polling an exhausted feed. The list should let its owner say when a load has finished, through onLoadMoreComplete(), and when there is nothing more to load, through setHasMore(boolean). Scrolling to the end must not call onLoadMore in between. A new adapter should start from a clean state.

Today the decision to load more lives entirely in LoadMoreScrollListener. onScrollStateChanged sets armed when a touch scroll starts. onScroll returns early unless armed is set, the state is not idle, the list holds more than the header, and firstVisible + visibleCount has reached totalCount. When all of that holds it clears armed and, if the listener is a PullToRefreshListener, calls onLoadMore. The only throttle is armed, and it resets with every new touch gesture. Nothing in the class knows whether the load it started is still running.

That is the gap. Say the list has 21 rows counting the header, the user scrolls so that the first visible position is 12 and 9 rows are visible. That gives 21, which is not below 21, so onLoadMore fires and armed is cleared. The network call is slow. The user lifts the finger and drags again while still at the bottom. onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and sets armed again, the next onScroll again gives 12 + 9 = 21, and onLoadMore fires a second time for the same page. The listener has no way to refuse short of keeping its own flag. The same happens forever once the server has nothing left, because the list has no notion of an end.

Each screen could keep a loading flag inside its PullToRefreshListener, but then every owner reimplements the same guard, and the list still treats every gesture as a request. The list already owns the decision to call onLoadMore, so it should also own the knowledge that a call is outstanding. I am putting two fields on PullToRefreshListView itself, loadingMore and hasMore, instead of on the inner listener. The public methods that change them belong on the view, and the inner class is non-static and can read them directly.

The contract becomes this. When onScroll decides to load, it sets loadingMore before it calls onLoadMore. The owner calls onLoadMoreComplete when the load ends, whether it succeeded or failed, and that clears loadingMore. When the owner learns the last page has arrived it calls setHasMore(false), and the list stops asking until setHasMore(true). A load that ends with no further data usually finishes with setHasMore(false) and never calls onLoadMoreComplete. So setHasMore(false) also clears loadingMore. Otherwise a later setHasMore(true) would find the list still blocked behind a load that is long over. I am also adding isLoadingMore so an owner can show or hide its own progress indicator without tracking a second copy of the state.

Where loadingMore is set matters. If it were set after onLoadMore returns, a listener that completes at once and calls onLoadMoreComplete from inside onLoadMore would have its completion overwritten, and the list would stay blocked for good. Setting it just before the call covers both synchronous and asynchronous listeners. It is set only inside the instanceof PullToRefreshListener branch. A plain OnRefreshListener gets no onLoadMore call, so nobody would ever complete that load, and flagging one would be wrong. For such a listener armed is still cleared as before, and loadingMore stays false.

The new check in onScroll comes after the existing early returns and before armed is cleared. While a load is running or no more data exists, a scroll that reaches the end returns without touching armed. If the load completes while the same gesture or its fling is still delivering onScroll at the bottom, the next page can be requested then. That still respects at most one request per gesture, because armed is cleared the moment a request goes out. Layout passes during the idle state still return early on scrollState, so a notifyDataSetChanged after the load cannot trigger a request by itself.

With the new lines, the same 21-row example calls onLoadMore once and sets loadingMore. The second drag sets armed and reaches 21 again, but loadingMore is true, so onScroll returns and armed stays set. Once the owner calls onLoadMoreComplete and the adapter grows to, say, 41 rows, a scroll to the end calls onLoadMore again. If the owner instead calls setHasMore(false), every later scroll to the end returns before onLoadMore, however many gestures follow.

setAdapter now resets both fields before handing the adapter to the ListView. A new adapter means a new data set, so an outstanding load or an earlier end of data says nothing about it. The activities that use this list call setAdapter once during setup, after setEmptyView, so for them the reset is a no-op on fresh state. Their calls to setEmptyView, setAdapter and setOnItemClickListener keep their signatures and effects. Click positions are unchanged, since no header or footer is added.

A pull to refresh replaces the data too and should probably make hasMore true again. That flow lives in PullRefreshView, which I am not changing, so the javadoc of setHasMore says to call it with true after a refresh. Owners that never call onLoadMoreComplete will see a behaviour change: after the first onLoadMore the list asks no more. Each screen's listener probably has to be checked and given a completion call where its load finishes. That is the intended difference, and the class javadoc now states the contract.

Comments need mending. The class javadoc says a scroll reaching the last item calls onLoadMore once per gesture. It now also has to name the loading and end-of-data conditions. The javadoc on LoadMoreScrollListener gets the same qualifier. The comment about a plain OnRefreshListener moves with the code so it still describes what happens there. The armed javadoc, cleared by the first load-more, stays true.

A test should pin down four things. Two touch gestures that reach the end without a completion in between give exactly one onLoadMore. A completion followed by another gesture at the end gives a second call. setHasMore(false) suppresses calls across any number of gestures, and setHasMore(true) restores them. A listener that calls onLoadMoreComplete from inside onLoadMore leaves isLoadingMore false afterwards. A plain OnRefreshListener should never leave isLoadingMore true.

@@ -19,10 +19,18 @@
  * {@link PullRefreshView} around a ListView. The pull header is the list's only header view, so
  * item positions seen by click listeners are one higher than adapter positions. A user scroll
  * that reaches the last item calls {@link PullToRefreshListener#onLoadMore()}, once per scroll
- * gesture.
+ * gesture. After that call no further load is asked for until {@link #onLoadMoreComplete()}, and
+ * none at all while {@link #setHasMore(boolean)} was last given false.
  */
 public class PullToRefreshListView extends PullRefreshView {
 	private final ListView listView;
+	/**
+	 * True from an onLoadMore call until {@link #onLoadMoreComplete()}, so a slow load is not
+	 * asked for twice.
+	 */
+	private boolean loadingMore;
+	/** False once the owner reports that the last rows have been loaded. */
+	private boolean hasMore = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +45,9 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter starts a new data set, so an old load or end of data no longer applies.
+		loadingMore = false;
+		hasMore = true;
 		listView.setAdapter(adapter);
 	}
 
@@ -46,6 +57,31 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Reports that the load started by {@link PullToRefreshListener#onLoadMore()} has finished,
+	 * successfully or not, so the next scroll to the end may load again.
+	 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Tells the list whether more rows can be loaded. With false, scrolling to the end calls
+	 * onLoadMore no more until this is called with true, for instance after a refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			// The load that found the end is over, so a later true must not stay blocked.
+			loadingMore = false;
+		}
+	}
+
+	/** Whether an onLoadMore call is still waiting for {@link #onLoadMoreComplete()}. */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -60,7 +96,10 @@
 				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
-	/** Calls onLoadMore when a scroll started by the user reaches the last item. */
+	/**
+	 * Calls onLoadMore when a scroll started by the user reaches the last item, unless a load is
+	 * still running or no more rows exist.
+	 */
 	private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 		/**
 		 * Starts idle, so onScroll calls from layout before any user scroll return early.
@@ -92,10 +131,18 @@
 			}
 			// Reaching here needs firstVisible + visibleCount >= totalCount: 21 rows including the
 			// header, with first 12 and 9 visible, give 21.
+			// A running load or an exhausted list leaves armed set, so this gesture may still load
+			// once the running load completes.
+			if (loadingMore || !hasMore) {
+				return;
+			}
 			armed = false;
 			// listener is the one set on PullRefreshView; a plain OnRefreshListener gets no call,
-			// though armed is still cleared.
+			// though armed is still cleared and loadingMore stays false.
 			if (listener instanceof PullToRefreshListener) {
+				// Set before the call so a listener that calls onLoadMoreComplete from inside
+				// onLoadMore leaves the list ready again.
+				loadingMore = true;
 				((PullToRefreshListener) listener).onLoadMore();
 			}
 		}
